The interstitial adapter asks the SDK to start and then builds and loads the ad straight away, without waiting for the start to finish. The start callbacks are empty, so a failed start is never reported. A non-Activity context is only discovered by a failing cast, which gets reported as "UnifiedInterstitialAD not found" after the SDK has already been initialised.

Wanted behaviour:
- The load is issued only after the SDK confirms it has started, and at most once per adapter.
- A failed start, or a wrong context, is reported as an ad failure that names the real reason.
- Failures stay one-shot across all these paths.

Today handleAd does three things in a row. It calls GDTAdSdk.initWithoutStart, then GDTAdSdk.start with a listener whose onStartSuccess and onStartFailed are both empty, then it applies the privacy map and builds the UnifiedInterstitialAD. The comment in the code admits this: loading goes ahead without waiting for the start. The start is asynchronous, so loadAD can race it. If the start fails, nothing tells the caller. The only failure signal that might arrive is whatever the SDK does with a load it was not ready for, and that is probably an onNoAD with an SDK-side code that hides the actual cause.

The second weakness is the Activity requirement. The constructor is called with (Activity) context. When the context is an Application or a Service context, the cast throws ClassCastException. The catch then reports "com.qq.e.ads.interstitial2.UnifiedInterstitialAD not found", which is false, since the class was found a few lines earlier. By that time the SDK has been initialised and started for nothing.

My plan is to make the load follow the start. The success callback builds and loads the ad. The failure callback reports a failure. I considered keeping the immediate load and only adding a report in onStartFailed. That would leave the race in place and could produce two competing outcomes for one request: a start failure and a later onNoAD. Gating the load on onStartSuccess gives one clear order of events, so that is the approach I take.

The loading itself moves into a private requestAd(Activity, String). It runs inside activity.runOnUiThread. The SDK probably delivers onStartSuccess on a thread I do not control, and the ad object should be built on the main thread like before. runOnUiThread runs the body immediately when the caller is already on the UI thread, so the common case does not get a needless delay.

Inside requestAd there are two checks before building the ad:
- A loadRequested flag, so only one load is ever issued per adapter. This covers a repeated start callback, or a second handleAd call, which would otherwise build a second ad and orphan the first.
- activity.isFinishing(). The load now happens later than before, so the Activity may already be on its way out, and building an ad against it makes no sense. That case is reported as a failure.

The body keeps the file's usual pattern of catching Throwable and printing the stack trace. It also reports "gdt interstitial load failed, " plus the message, so a throw in the constructor or in loadAD is no longer silent.

The Activity check moves to the front of handleAd as an instanceof test. It runs right after the checkClass test and before anything touches the SDK. A wrong context now produces "gdt interstitial needs an Activity context" and returns early. The cast that follows is then safe. The catch block keeps its original text, because the other throwables it might still see, such as a missing SDK class at link time, fit that message as well as before.

The privacy map has to move ahead of initWithoutStart and start. If the SDK is already started in this process, it probably invokes onStartSuccess straight away from inside start. In that case requestAd, and therefore loadAD, would run before a privacy call placed after start. The old code always applied the privacy setting before building the ad, and I want that to stay guaranteed. Putting it first is the only order that guarantees it whether the start callback is synchronous or not. The map still holds only device_id set to false.

Failures now come from five sources:
- the missing class;
- the wrong context;
- the start failure;
- the load throw or finishing Activity;
- onNoAD.

The existing one-shot guard, errorReported, lived only inside onNoAD, and the checkClass path and the catch called notifyAdFailed directly. I add a private reportFailure(String) helper. It checks errorReported, clears it, and calls notifyAdFailed, and every failure path goes through it. That keeps the promise in the header comment that failure is reported at most once per adapter instance. For example, a load throw followed by a late onNoAD cannot produce two failure notices.

onNoAD keeps its own errorReported test around the logInfo call. It still logs only when the failure is actually going to be forwarded, exactly as now, and then it hands the same formatted text to reportFailure. I deliberately leave logging out of the helper, so the new paths do not add log lines that today's code never wrote.

The two unused fields, loadedFlag and startedFlag, are private and never read. I replace them with loadRequested rather than reusing one of them, because startedFlag starting at true would read as the opposite of its meaning. The field comment and the class header both describe the new order and the one-load guarantee, and the stale comments about the start listener and the cast go away.

Here is how the common cases change:
- Context is an Activity, posId is "P", start succeeds. Today loadAD is issued before the start callback. Afterwards it is issued from onStartSuccess on the UI thread, and onADReceive then leads to receive and ready exactly as before.
- Context is an Application context. Today the SDK is initialised and started, the cast throws, and the failure text is "com.qq.e.ads.interstitial2.UnifiedInterstitialAD not found". Afterwards the SDK is not touched, and the text is "gdt interstitial needs an Activity context".
- Start fails with an IllegalStateException carrying "x". Today the load still goes out and no start failure is reported. Afterwards no load is issued, and the failure text is "gdt start failed, java.lang.IllegalStateException: x". Concatenating the exception rather than its message avoids printing a bare "null" when the message is absent.

A few edge cases need care. showInstl can be called before the start completes. Then interstitialAd is still null, but adReady is false, so showInstl returns false without touching the ad, the same as an unready ad today. onADClicked and show use interstitialAd without a null check. They can only be reached after the ad exists, since clicks come from the ad and show is reached through showInstl's adReady test, so they are unaffected. One more risk: if the SDK never calls either start callback, no load happens. Today such a load would probably have failed anyway, and the caller's own timeout, if it has one, would still apply. I leave that as is.

A test should pin down the following:
- The ad is constructed only after onStartSuccess.
- onStartFailed yields exactly one notifyAdFailed and no construction.
- A non-Activity context yields the new message without any SDK call.
- Two onStartSuccess calls yield one loadAD.
- A failure followed by onNoAD yields a single failure notice.
- The privacy setting is applied before start is invoked.

@@ -1,10 +1,11 @@
 /*
  * Loads one interstitial through the SDK's UnifiedInterstitialAD and relays its listener callbacks
- * to the AdAdapter notify methods. handleAd checks that the SDK class is present, initialises and
- * starts the SDK, creates the ad with this adapter as its listener, and requests it. onADReceive,
- * which is also reached from onVideoCached, marks the ad ready, and showInstl shows it once. The
- * boolean fields act as one-shot guards, so receipt and failure are each reported at most once per
- * adapter instance.
+ * to the AdAdapter notify methods. handleAd checks that the SDK class is present and that the
+ * context is an Activity, initialises and starts the SDK, and only once the start succeeds creates
+ * the ad with this adapter as its listener and requests it; a failed start is reported as a
+ * failure. onADReceive, which is also reached from onVideoCached, marks the ad ready, and
+ * showInstl shows it once. The boolean fields act as one-shot guards, so receipt and failure are
+ * each reported at most once per adapter instance, and at most one load is issued.
  */
 package com.jalnotra.ad.adapter.instl;
 
@@ -32,8 +33,10 @@
     /**
      * The first receive callback sets adReady, and showInstl clears it. receiveOnce and
      * errorReported start true and are cleared after the first receive or failure report.
-     */
-    private boolean adReady = false, loadedFlag = false, startedFlag = true, receiveOnce = true, errorReported = true;
+     * loadRequested is set when the load is issued, so a repeated start callback or a repeated
+     * handleAd call does not build and load a second ad.
+     */
+    private boolean adReady = false, loadRequested = false, receiveOnce = true, errorReported = true;
 
     @Override
     protected void initAdapter(Context context) {
@@ -44,36 +47,69 @@
     public void handleAd(final Context context, final Bundle serverParameter) {
         try {
             if (!AdUtils.checkClass("com.qq.e.ads.interstitial2.UnifiedInterstitialAD")) {
-                notifyAdFailed("com.qq.e.ads.interstitial2.UnifiedInterstitialAD not found");
+                reportFailure("com.qq.e.ads.interstitial2.UnifiedInterstitialAD not found");
                 return;
             }
+            // UnifiedInterstitialAD needs an Activity, so a wrong context is reported before the
+            // SDK is initialised or started.
+            if (!(context instanceof Activity)) {
+                reportFailure("gdt interstitial needs an Activity context");
+                return;
+            }
+            final Activity activity = (Activity) context;
             String appId = serverParameter.getString("appId");
-            String posId = serverParameter.getString("posId");
+            final String posId = serverParameter.getString("posId");
+            // The privacy setting is applied, with device_id set to false, before the SDK is
+            // started, so it is in place even when the start callback runs at once.
+            HashMap<String, Boolean> map = new HashMap<>();
+            map.put("device_id", false);
+            com.qq.e.comm.managers.setting.GlobalSetting.setAgreeReadPrivacyInfo(map);
             GDTAdSdk.initWithoutStart(context, appId);
-            // The start listener ignores both outcomes, so loading below goes ahead without
-            // waiting for the start to finish.
+            // The ad is built and loaded only after the SDK reports a successful start; a failed
+            // start is reported as a failure instead of loading against an SDK that is not ready.
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
                 public void onStartSuccess() {
+                    requestAd(activity, posId);
                 }
 
                 @Override
                 public void onStartFailed(Exception e) {
+                    reportFailure("gdt start failed, " + e);
                 }
             });
-            // The privacy setting is applied, with device_id set to false, before the ad object is
-            // built and loaded.
-            HashMap<String, Boolean> map = new HashMap<>();
-            map.put("device_id", false);
-            com.qq.e.comm.managers.setting.GlobalSetting.setAgreeReadPrivacyInfo(map);
-            // The context must be an Activity; otherwise the cast throws and the catch below
-            // reports a failure.
-            interstitialAd = new UnifiedInterstitialAD((Activity) context, posId, this);
-            interstitialAd.loadAD();
         } catch (Throwable e) {
-            super.notifyAdFailed("com.qq.e.ads.interstitial2.UnifiedInterstitialAD not found");
-            e.printStackTrace();
-        }
+            reportFailure("com.qq.e.ads.interstitial2.UnifiedInterstitialAD not found");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and loads the interstitial on the Activity's UI thread once the SDK has started.
+     * Only the first call issues a load; later calls, such as a repeated start callback, are
+     * ignored. An Activity that is already finishing is reported as a failure.
+     */
+    private void requestAd(final Activity activity, final String posId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (loadRequested) {
+                        return;
+                    }
+                    loadRequested = true;
+                    if (activity.isFinishing()) {
+                        reportFailure("gdt interstitial activity finishing before load");
+                        return;
+                    }
+                    interstitialAd = new UnifiedInterstitialAD(activity, posId, GdtInterstitialAdapter.this);
+                    interstitialAd.loadAD();
+                } catch (Throwable e) {
+                    reportFailure("gdt interstitial load failed, " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +131,18 @@
     @Override
     public View getAdView() {
         return null;
+    }
+
+    /**
+     * Forwards a failure at most once per adapter instance, whether it comes from the class check,
+     * the context check, the SDK start, the load request or the SDK's onNoAD callback.
+     */
+    private void reportFailure(String message) {
+        if (!errorReported) {
+            return;
+        }
+        errorReported = false;
+        notifyAdFailed(message);
     }
 
     /**
@@ -170,13 +218,12 @@
     @Override
     public void onNoAD(AdError adError) {
         try {
-            // Only the first failure is logged and forwarded, because errorReported is false
-            // afterwards and later onNoAD calls are ignored.
+            // Only the first failure is logged and forwarded. errorReported is shared with the
+            // start and load failures, so an onNoAD after any earlier failure report is ignored.
             if (errorReported) {
                 AdUtils.logInfo(String.format("gdt onNoAD, eCode=%d, errorMsg=%s",
                         adError.getErrorCode(), adError.getErrorMsg()));
-                notifyAdFailed(String.format("gdt onNoAD, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
-                errorReported = false;
+                reportFailure(String.format("gdt onNoAD, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
             }
         } catch (java.lang.Throwable e) {
             e.printStackTrace();
